When a status text is spelled slightly differently from the values we colour, for example "Unknown" instead of "unknown", the view shows it plain and nothing records why. Make such a mismatch traceable in the device log, with the text, the expected spelling and the view. Ordinary captions and user-entered text go through the same path, so they must stay out of the log. What appears on screen must not change.

The colouring depends on an exact match against case labels. The last of these, "unknown", spans the whole text with grey_500, and after it the switch simply ends and view.setText(s) runs. A value that hits no label therefore reaches the view with no span and leaves no trace. That is right for a caption, but for a status it means a lost colour, and the only symptom is a plain label that someone has to notice by eye.

The obvious move is a default branch that logs every unmatched value, but that would be useless here. The same method also receives plain captions such as "Clear Password" and "Tamper Detection", along with texts taken from models, so a warning for each would bury the interesting ones. Some of those model texts may also hold what a user typed, which has no business in the log. So I only want to warn when the text is recognisably one of our statuses in a wrong spelling. I take that to mean equal once letter case is ignored and runs of whitespace are collapsed to one space. Anything looser, such as a prefix or substring test, would start catching real sentences that happen to contain a word like "unknown".

With "Unknown", the present code matches no label, shows the word plain and says nothing. Under the new code it is still shown plain, but the default branch finds "unknown" in the list and logs a warning that quotes "Unknown", gives "unknown" as the expected spelling and adds the view id in hex. "no  access" with two spaces behaves the same way and is reported against "no access". "Clear Password" equals no entry after folding, so it stays silent, as does an exact "unknown", which is coloured in its own case and never reaches the default.

I could go further and colour the near misses too, but that would change what users see and hide the inconsistent producer instead of pointing at it. The warning leaves that decision open. The price is that the spellings now exist twice, as case labels and in STATUS_TEXTS, so a comment asks for them to be kept in step. If a label were added without its list entry, colouring would still work and only the diagnostic for that value would be missing. The "unknown" case also needs a break now, since otherwise it would fall through into the new default.

A view without an id prints as 0xffffffff, which is less helpful but harmless, and I prefer it to a resource name lookup that can throw. A row that is rebound probably repeats its warning, which I accept for something that should be fixed at its source. A test should pin down that "Unknown" gives one warning and no colour span, that "unknown" gives a grey span and no warning, and that an ordinary caption logs nothing.

@@ -9,12 +9,40 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welsaza.app.sic43nt.writer.R;
 import com.welsaza.app.sic43nt.writer.utils.InfoStyles;
 
 public class TextViewBindingAdapter {
+
+    private static final String TAG = "TextViewBindingAdapter";
+
+    // The values that setText colours, spelled as in its case labels. Keep the two in step.
+    private static final String[] STATUS_TEXTS = {
+            "Enabled",
+            "Disabled",
+            "read-only (locked)",
+            "writable (not locked)",
+            "read-only (factory locked)",
+            "no access",
+            "partially writable",
+            "unknown"
+    };
+
+    // Warns when a text differs from a coloured status only in letter case or spacing. Any other
+    // text is an ordinary caption or user data and must not reach the log.
+    private static void warnIfNearStatus(TextView view, String text) {
+        String folded = text.trim().replaceAll("\\s+", " ");
+        for(String status : STATUS_TEXTS) {
+            if(status.equalsIgnoreCase(folded)) {
+                Log.w(TAG, "Status text \"" + text.trim() + "\" is shown uncoloured, expected \""
+                        + status + "\" (view id 0x" + Integer.toHexString(view.getId()) + ")");
+                return;
+            }
+        }
+    }
 
     public static void setTextAppearance(TextView view, int appearance) {
         switch(appearance) {
@@ -87,6 +115,10 @@
                 case "unknown"                    : {
                     int color = ContextCompat.getColor(view.getContext(), R.color.grey_500);
                     s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }break;
+
+                default                           : {
+                    warnIfNearStatus(view, text);
                 }
             }
             view.setText(s);
